Every toolAPI.pic.select request makes the user choose between album and camera in a dialog, even when the calling page already knows which one it needs, such as a "take a photo" button. A request should be able to carry an optional picSource of "album" or "camera" and go straight there. Without it, or with an empty value, the dialog appears as now. Any other name should reach the observer as an error before anything is shown. Likewise, getImage called with a type it does not support should report an error instead of leaving its caller waiting.

The request behind toolAPI.pic.select carries bizType and targetId, and once both have a value, call posts a ShowPicDialogTask. From there selectPic goes directly to building its list items, with the album at position 0 and the camera at position 1. Nothing between the entry point and that list looks at what the caller might already know about the source, so the question to the user is unconditional.

That is awkward for a page whose own button already says where the picture comes from. The user taps something like "take a photo" and is then asked whether to take a photo. The page cannot avoid this through the request, although the class can already open one particular source: getImage accepts CAMERA or PHOTO as its type. The missing piece is a way to get from params to that argument.

I want the request to carry an optional picSource entry, with "album" and "camera" as its values. Names suit a JSON request better than the integers 1 and 2, which mean nothing to someone reading a page's code and would turn internal codes into a public contract. The key is specific on purpose: params also goes to BaseParams.from, and a plain "source" could more easily clash with a field that is read there.

The natural place for the shortcut is the top of selectPic, before the item array is created. The posted task probably calls selectPic on the UI thread, so opening a source from there keeps the same thread hop that the dialog path has. Calling getImage straight from call would run it on whatever thread the request arrives on, and I would rather not introduce that difference for something that opens another screen.

I also consider leaving selectPic alone and posting a different task from call when a source is named. That gives two routes to the UI thread and leaves selectPic, which is public, ignoring an entry in the very params it receives. Having selectPic honour picSource keeps the decision in one method, and the existing task needs no change because it already carries params.

One small private method translates the entry into a code. "camera" becomes CAMERA and "album" becomes PHOTO. A missing, null or empty value becomes a private code meaning that the user should be asked, and any other text becomes a private code for unknown. Those two private codes are 0 and -1, which cannot be confused with 1 and 2. The method tolerates null params, since selectPic may be called from elsewhere and should not start failing before its dialog.

Take a request with bizType "im", targetId "42" and picSource "camera". Under the present lines both values pass the empty check, the task is posted, and selectPic starts on its two list items as though picSource were not there. Under the new lines the name resolves to 1, call posts the task as before, and selectPic hands 1 to getImage and returns before any list item is created.

Now take the same request with picSource "gallery". Today the entry is ignored and the dialog comes up. With the new lines it resolves to -1, call sends the observer a CallException saying that album or camera is expected, and nothing is posted. Falling back to the dialog would be gentler, but it would hide a typo: the page would simply seem to ignore its own setting. Since the key is new, strictness costs existing requests nothing unless one already sends picSource for some other reason, which is worth a quick search.

Matching is exact, so "Camera" is refused in the same way as "gallery". Accepting variants would make the set of valid values vague for very little gain, and the error text spells out both accepted words. A number such as 1 under picSource is read as the text "1" and refused too, which keeps the integer codes out of the request format.

The order of checks in call matters. The new check comes after the one for empty bizType and targetId, so a request with an empty bizType still ends there without any observer callback, whatever picSource holds. That silence is questionable in itself, but it is existing behaviour outside this need, and changing it would alter what current callers receive. I leave it as it is.

getImage needs attention for a related reason. Its documented contract is that a type other than CAMERA or PHOTO still registers the result listener but opens neither source. With nothing opened, no result can be expected, so the observer is left waiting. Once a type can be derived from request text, that gap is easier to fall into: selectPic called directly with an unknown name would pass -1 along.

So getImage checks the type first and reports anything other than the two codes through onError, before params is read or a client is bound. For example, getImage with type 3 today leads to a registered listener and no screen; afterwards the observer gets a CallException naming 3. Calls with 1 or 2 pass the check and continue into the same statements as before. The dialog's callback probably passes only those two, so I expect it to see no difference.

The comments have to move along with this. The note on the source codes says that other values still register the listener, which stops being true. The summary at the top of the file describes call as checking two parameters and selectPic as always showing a dialog, and both statements need the new condition. The class comment is also the sensible place to tell page authors what picSource accepts, right beside the annotation that carries the API name.

A test should pin down the request without picSource, and with it null or empty, all still reaching the dialog. It should check that "camera" and "album" lead to getImage with 1 and 2 respectively, since swapping them is the easiest mistake to make here. It should check that "gallery" yields exactly one onError and no posted task, that selectPic given the same name directly also yields one error and no dialog, and that getImage with type 3 reports an error without constructing a client.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller pick one image from the album or the camera and have it uploaded. call checks
- * bizType and targetId, then posts a ShowPicDialogTask through UiThreadUtil. selectPic shows a
- * two-item dialog whose PicSourceCallback gets the same arguments. The static getImage binds a
- * PublishServiceClient, registers a result listener and opens the camera or the album. A single
+ * bizType, targetId and the optional picSource, then posts a ShowPicDialogTask through
+ * UiThreadUtil. selectPic goes straight to getImage when picSource names a source, and otherwise
+ * shows a two-item dialog whose PicSourceCallback gets the same arguments. The static getImage
+ * refuses a type other than CAMERA or PHOTO, binds a PublishServiceClient, registers a result
+ * listener and opens the camera or the album. A single
  * returned image is uploaded through the configured FileSyncProvider, while any other result posts
  * an ImageSelectFailTask.
  */
@@ -43,6 +45,10 @@
 
 /**
  * Description : 选择图片
+ * <p>
+ * Params: bizType and targetId are required. picSource is optional: "album" or "camera" opens that
+ * source at once, while leaving it out or empty lets the user choose in a dialog. Any other
+ * picSource is reported through the observer's onError.
  */
 @Call(name = "toolAPI.pic.select")
 public class SelectPicCall implements ICall<JSONObject> {
@@ -50,11 +56,29 @@
     public static final String TAG = "SelectPicCall";
 
     /**
-     * Source codes accepted by getImage's type argument. Any other value still registers the
-     * result listener but opens neither source.
+     * Source codes accepted by getImage's type argument. Any other value is reported to the
+     * observer, and no client is bound for it.
      */
     public static final int CAMERA = 1;
     public static final int PHOTO = 2;
+
+    /**
+     * Optional key in params that names the source to open without asking the user.
+     */
+    public static final String PARAM_PIC_SOURCE = "picSource";
+
+    /**
+     * Values accepted under PARAM_PIC_SOURCE. They are matched exactly, including case.
+     */
+    public static final String PIC_SOURCE_CAMERA = "camera";
+    public static final String PIC_SOURCE_ALBUM = "album";
+
+    /**
+     * Results of resolveSource that stand for no concrete source. They must stay different from
+     * CAMERA and PHOTO.
+     */
+    private static final int SOURCE_ASK_USER = 0;
+    private static final int SOURCE_UNKNOWN = -1;
 
     @Override
     public void call(String apiName, JSONObject params, Map<String, Object> apiContext, IObserver<JSONObject> observer) {
@@ -70,10 +94,26 @@
         if (TextUtil.isEmpty(bizType) || TextUtil.isEmpty(targetId)) {
             return;
         }
+        // An unsupported source name is refused here, before anything is shown to the user.
+        if (resolveSource(params) == SOURCE_UNKNOWN) {
+            observer.onError(new CallException("picSource is invalid, expected "
+                    + PIC_SOURCE_ALBUM + " or " + PIC_SOURCE_CAMERA));
+            return;
+        }
         UiThreadUtil.post(new ShowPicDialogTask(this, context, bizType, targetId,params,observer));
     }
 
+    /**
+     * Opens the source named by picSource in params, or asks the user with a dialog when none is
+     * named.
+     */
     public final void selectPic(final Context context, final String bizType, final String targetId, final JSONObject params, IObserver observer) {
+        int source = resolveSource(params);
+        if (source != SOURCE_ASK_USER) {
+            // SOURCE_UNKNOWN goes this way too: getImage reports it to the observer.
+            getImage(source, bizType, targetId, context, params, observer);
+            return;
+        }
         // Item order is album (相册) at position 0, then camera (拍照) at position 1. The array size
         // matches the two labels.
         TBSimpleListItem[] samles = new TBSimpleListItem[2];
@@ -87,7 +127,18 @@
                 .show();
     }
 
+    /**
+     * Opens one source and uploads the single image picked from it.
+     *
+     * @param type CAMERA or PHOTO; any other value ends in the observer's onError
+     */
     public static void getImage(final int type, final String bizType, final String targetId, Context context, final JSONObject params, final IObserver observer) {
+        // Without a source to open, the result listener would never be called, so stop before
+        // binding a client.
+        if (type != CAMERA && type != PHOTO) {
+            observer.onError(new CallException("pic source type is invalid: " + type));
+            return;
+        }
         // Read from params up front because the upload inside the asynchronous listener needs its
         // identifier.
         final BaseParams baseParams = BaseParams.from(params);
@@ -147,4 +198,25 @@
         }
     }
 
+    /**
+     * Turns the optional picSource entry of params into a source code.
+     *
+     * @return CAMERA or PHOTO for a supported name, SOURCE_ASK_USER when no name is given, and
+     * SOURCE_UNKNOWN for any other name
+     */
+    private static int resolveSource(JSONObject params) {
+        // selectPic is public, so params does not always come through call's checks.
+        String name = params == null ? null : params.getString(PARAM_PIC_SOURCE);
+        if (TextUtil.isEmpty(name)) {
+            return SOURCE_ASK_USER;
+        }
+        if (PIC_SOURCE_CAMERA.equals(name)) {
+            return CAMERA;
+        }
+        if (PIC_SOURCE_ALBUM.equals(name)) {
+            return PHOTO;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
 }
